Changing the BTS mode can hang forever. After the request is sent, the scenario waits for the reply with no time limit. If the BTS never answers and the connection stays up, the listener is never told anything. The scenario also stays marked as running, so every later attempt to execute it is refused with an IllegalStateException until someone aborts it by hand.

Callers should be able to give a time limit in milliseconds. When no reply arrives within that time, the wait should end and the listener should get the usual failure for an aborted or lost exchange (62), so the scenario can run again. Callers that give no limit must keep today's behaviour.

Today the worker's construct creates a connection scenario, sends a ChangeModeRequest carrying only the sequence number, and then calls myBTSConnection.receiveFromBTS(mySeqNbr). The comment right above that call says the wait has no limit. It ends only with a reply, or with a null message when the exchange is interrupted or the connection drops. Nothing bounds it otherwise.

That causes two problems. The listener is never called, so whatever UI or flow depends on changeSuccessful or changeFailed never moves on. And finished is the only place that clears myRunning, and it runs only after construct returns. So execute keeps throwing "Cannot execute Scenario. Scenario already in process." for the life of the object. The only way out is an explicit abort(), which calls interruptScenario on the current sequence number.

The way out is already inside the class. interruptScenario(mySeqNbr) is the existing method that makes receiveFromBTS return. Per the comment, that return shows up as a null message, which is already reported as changeFailed(62). So I do not need a new kind of wait on the connection, and I must not assume the connection offers a receive with a time limit. I can schedule the same interrupt on a java.util.Timer after the configured delay. That reuses the abort path the connection already supports and keeps the connection API untouched.

I considered a dedicated failure code for the timeout. The codes given to changeFailed are the vocabulary listeners already switch on, though, and 62 already means "aborted or connection lost". A reply that never comes belongs in that group from the listener's point of view. Inventing a number would give listeners a value they do not know. So a timeout reports 62 as well. The difference shows only in the log, where the message says no response arrived within the limit instead of the generic null-message text.

For configuration I add a second constructor taking a long timeoutMillis. The existing two-argument constructor delegates to it with 0. A limit of zero or less means no timer at all, which is exactly the present behaviour. ScenarioManagerImpl builds the scenario with the two-argument form, so it compiles unchanged and still gets an unbounded wait. A setter would also work. But a value fixed at construction avoids the question of what happens when it changes while a run is in flight.

The timer needs a little state. I add myTimeout for the limit and myTimer for the running Timer. I also add a volatile myTimedOut flag that the TimerTask sets before it interrupts, because the task runs on the timer's own thread and the worker thread reads the flag afterwards. execute resets myTimedOut to false right after setting myRunning, so a timeout from an earlier run cannot mark a later null reply as a timeout.

The timer is started by a small synchronized helper, startTimer(seqNbr). It returns at once when myTimeout is not positive. Otherwise it creates a daemon Timer, so a pending timeout never keeps the JVM alive, and schedules a task that sets myTimedOut and calls interruptScenario with the sequence number captured at start. Capturing it as a final parameter, instead of reading mySeqNbr in the task, means the task always interrupts the exchange it was armed for. A matching stopTimer() cancels the timer and clears the field. I start the timer after createScenario and before sendToBTS, so the limit also covers a send that blocks.

stopTimer is called directly after receiveFromBTS returns, before any branch looks at the response. That matters for the unauthorized branch, which returns false early. Without the call there, a timer could stay armed and interrupt nothing useful later. I also call stopTimer at the start of finished, before deleteScenario. That is a safety net in case construct leaves early some other way, and it makes sure no timer outlives the scenario's sequence number. The snapshot-opening branch returns before createScenario and never arms a timer, so stopTimer in finished is a no-op there.

The null branch now checks myTimedOut. If it is set, it logs that no response came from the BTS within the limit, quoting myTimeout in milliseconds. Otherwise it keeps the existing "Null message, aborted or connection lost." text. Both then call changeFailed(62), as today. The ChangeModeResponse, unauthorized and invalid-message branches are untouched. A result of 36 still calls changeSuccessful, and any other result n still calls changeFailed(n).

There is one race to think through. The timer can fire just after a real reply has arrived, before stopTimer runs. Then myTimedOut becomes true and interruptScenario hits an exchange that already has its reply. The response is not null, so it is handled normally and the flag is ignored. The next execute resets the flag. A manual abort() combined with a limit is also fine. Whichever interrupt comes first produces the null, and the log gives the no-response message only if the timer got there first.

Two examples. Say a caller builds the scenario with a limit of 30000 and the BTS never answers. Under the present lines receiveFromBTS blocks indefinitely, no listener call happens, and a second execute throws IllegalStateException. Under the new lines, 30000 ms after the request the timer interrupts the wait and receiveFromBTS returns null. The log shows the no-response message, the listener gets changeFailed(62), finished deletes the scenario and clears myRunning, and execute can be called again. Now take the two-argument constructor with the BTS answering result 36. Before and after, no timer exists, changeSuccessful is called, and finished behaves as before except for a harmless stopTimer on a null field.

Besides the code, two comments must change because they become false. The file header says the worker "waits with no limit" and describes finished only as deleting the scenario and clearing myRunning. The inline comment before the receive says the wait is unbounded. I rewrite both to describe the optional limit, the 62 report on expiry, and the timer being cancelled in finished. The imports gain java.util.Timer and java.util.TimerTask. abort() keeps its behaviour and its true return value.

A test should pin down several things, with a fake connection whose receiveFromBTS blocks until interruptScenario is called for the same sequence number. With a small positive limit, changeFailed(62) should arrive once and myRunning should be cleared. With a limit of zero the call should still be pending after that delay. A reply with result 36 arriving before the limit should give changeSuccessful and no interrupt afterwards. A timed-out run followed by a normal run should log the generic text for a later manual abort, which shows the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Asks the BTS for a mode change and reports the outcome to a ChangeModeListener. execute refuses
  * a second run while myRunning is set and starts a CoreAssetThread. Its construct sends a
- * ChangeModeRequest that carries only a new sequence number, then waits with no limit for the
- * matching reply. A ChangeModeResponse counts as success only when its result is 36; finished
- * deletes the connection scenario and clears myRunning.
+ * ChangeModeRequest that carries only a new sequence number, then waits for the matching reply,
+ * either with no limit or, when a positive time limit was given to the constructor, until a timer
+ * interrupts the wait. A ChangeModeResponse counts as success only when its result is 36; a wait
+ * that ends by the time limit is reported like a lost connection, as 62. finished cancels the
+ * timer, deletes the connection scenario and clears myRunning.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -15,6 +17,9 @@
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.log4j.Logger;
 
 public class ChangeModeScenario implements Scenario
@@ -24,11 +29,24 @@
 	private ChangeModeListener myChangeModeListener;
 	private int mySeqNbr;
 	private boolean myRunning;
+	private long myTimeout;
+	private Timer myTimer;
+	private volatile boolean myTimedOut;
 	
 	public ChangeModeScenario(BTSConnection btsConnection, ChangeModeListener changeModeListener)
 	{
+		this(btsConnection, changeModeListener, 0);
+	}
+	
+	/**
+	 * Creates a scenario that stops waiting for the BTS reply after the given number of
+	 * milliseconds. A limit of zero or less waits with no limit.
+	 */
+	public ChangeModeScenario(BTSConnection btsConnection, ChangeModeListener changeModeListener, long timeoutMillis)
+	{
 		myBTSConnection = btsConnection;
 		myChangeModeListener = changeModeListener;
+		myTimeout = timeoutMillis;
 		myRunning = false;
 	}
 	
@@ -40,6 +58,7 @@
 		}
 		
 		myRunning=true;
+		myTimedOut = false;
 		
 		CoreAssetThread worker = new CoreAssetThread()
 		{
@@ -54,10 +73,13 @@
 								
 				mySeqNbr = myBTSConnection.createScenario();
 				ChangeModeRequest request = new ChangeModeRequest(mySeqNbr);
+				startTimer(mySeqNbr);
 				myBTSConnection.sendToBTS(request);
-				// With no wait limit, the wait ends only with a reply or a null message, which is
+				// Without a time limit the wait ends only with a reply or a null message. With a
+				// limit the timer interrupts the wait, which also yields a null message; both are
 				// reported as 62 below.
 				BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr);
+				stopTimer();
 							
 				if ((response != null) && response.isUnauthorized())
 				{
@@ -88,7 +110,14 @@
 				}
 				else if(response == null)
 				{
-					myLogger.error("Null message, aborted or connection lost.");
+					if (myTimedOut)
+					{
+						myLogger.error("No response from BTS within " + myTimeout + " ms, aborted.");
+					}
+					else
+					{
+						myLogger.error("Null message, aborted or connection lost.");
+					}
 					myChangeModeListener.changeFailed(62);
 				}
 				else
@@ -102,6 +131,7 @@
 			
 			protected void finished()
 			{
+				stopTimer();
 				myBTSConnection.deleteScenario(mySeqNbr);
 				myRunning = false;
 			}
@@ -109,6 +139,36 @@
 		
 		worker.start();
 		
+	}
+	
+	/**
+	 * Arms a timer that interrupts the wait on the given sequence number once the time limit
+	 * passes. Does nothing when no positive limit was given.
+	 */
+	private synchronized void startTimer(final int seqNbr)
+	{
+		if (myTimeout <= 0)
+		{
+			return;
+		}
+		myTimer = new Timer(true);
+		myTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				myTimedOut = true;
+				myBTSConnection.interruptScenario(seqNbr);
+			}
+		}, myTimeout);
+	}
+	
+	private synchronized void stopTimer()
+	{
+		if (myTimer != null)
+		{
+			myTimer.cancel();
+			myTimer = null;
+		}
 	}
 	
 	/**
